Converting relationship implementations to protected relationships can only be done one at a time. As soon as more than one associated component implementation part is selected on the diagram, the convert action greys out, even when every selected part belongs to a relationship implementation that could be converted on its own. Users with several relationships to protect have to select and convert each one separately, and then undo each one separately. The action should accept a multi-selection in which every element qualifies, and convert all of the relationship implementations behind it as one undoable step.

Today the action decides enablement by reading the structured selection and checking its size. If the size is greater than 1 it returns false outright. If the size is 1 and the first element is an AssocCompImplEditPart, it takes the edit part's model, an AssociatedComponentImplementation, asks for its parent, and enables only if that parent is a RelationshipImplementation whose referred relationship and referred-to business interface implementation are both set. The `run` method then repeats the lookup without checking the element or parent types. It casts the first element and its model's parent directly, builds one ConvertToProtectedRelationshipCommand and executes it.

The single-element restriction is the whole reason multi-selection fails. Nothing in the per-element test depends on there being only one element. The test looks at one edit part, one parent and two references, and could be applied to each element of a larger selection just as well. The explicit `size > 1` guard is a policy, not a technical necessity.

I want the rule to become: at least one element is selected, and every selected element passes the existing per-element test. If any element fails, the whole action stays disabled, as it does today for a single bad element. I prefer this to "enable if any element qualifies and silently skip the rest". A user who selects five parts and sees the action enabled would reasonably expect all five to be handled. Partial conversion with no feedback would be surprising.

To avoid writing the same walk twice, I pull the selection logic into one private method that returns the list of relationship implementations behind the selection. `calculateEnabled` then reduces to the base-class check followed by "is that list non-empty". `run` uses the same list to build commands. The method returns an empty list when there is no selection provider, when the selection is not structured, when it is empty, or as soon as any element fails the test. So "empty" means "nothing convertible", which matches how both callers use it.

There is a duplicate case to handle. Two different AssocCompImplEditPart instances could probably resolve to the same parent RelationshipImplementation. Converting the same relationship implementation twice in one go would at best be redundant, and at worst the second command would run against a model the first has already changed. The helper therefore adds a relationship implementation only if the list does not already contain it. That keeps the order of first appearance in the selection, which gives a predictable order of execution and of undo.

For execution I keep the single case exactly as it is now. When the list has one entry, `run` creates one ConvertToProtectedRelationshipCommand, sets the relationship implementation on it and executes it. The command stack therefore sees the same command type as before. For two or more entries I wrap one ConvertToProtectedRelationshipCommand per relationship implementation in a GEF CompoundCommand labelled with the action's text, and execute that. One undo then reverts the whole batch, which is what a user who triggered one action expects.

Another option the code suggests is to execute each command separately in a loop. I reject it because it would put N entries on the undo stack for one user gesture. The action's own `execute` path, inherited from the selection action base class, also probably evaluates `canExecute` per command, so a batch could end up partly applied. A CompoundCommand is executable only if all of its children are, which matches the all-or-nothing enablement rule.

That choice has a knock-on effect on `stackChanged`. It refreshes the action only when the event's command is an instance of ConvertToProtectedRelationshipCommand, and a CompoundCommand is not one. Without a change, converting a batch would leave the action's enabled state stale until the next selection change. I add a small recursive check that returns true for the convert command itself, or for a CompoundCommand any of whose children, at any nesting depth, satisfies the same check. `stackChanged` still reacts only to POST_EXECUTE, POST_UNDO and POST_REDO, and still ignores unrelated commands. If the stack unwraps a one-element compound before executing it, the plain instanceof branch still catches it.

`run` also becomes safer as a side effect. Because it now goes through the same validated list, a selection that somehow no longer qualifies at the moment of running results in no command at all. Today it would throw a ClassCastException from the blind casts. I drop the comment that warned about those casts, since it no longer describes the code. I also update the header comment, which states that enablement requires exactly one such part. After the change that sentence would be false.

Two worked examples show the difference. First, select two parts whose parents are two distinct relationship implementations, R1 and R2, both with both references set. Today the size is 2, the `size > 1` test fires and `calculateEnabled` returns false. With the new rule the helper returns [R1, R2], the action is enabled, and `run` executes a CompoundCommand holding two convert commands, R1 first. A single undo reverts both, and `stackChanged` refreshes because the compound contains a convert command.

Second, select two parts, one with parent R1 set up correctly and one whose parent RelationshipImplementation has no referred-to business interface implementation. Today this is disabled because of the size. After the change it is still disabled, because the helper hits the failing element and returns an empty list. A one-element selection that qualifies behaves exactly as before, with a plain convert command and no compound. An empty selection still yields false.

The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, plus org.eclipse.gef.commands.CompoundCommand. They all come from the standard library or GEF, which the file already uses. I iterate the selection with a raw Iterator and read the compound's children through its List with index access and instanceof checks. That stays compatible whether the JFace and GEF versions in use return raw or generic types. The action's id, its text and its constructor signature stay unchanged, so the editor that registers it with `new ConvertToProtectedRelationshipAction(this)` is unaffected. The listener registration in the constructor and the removal in `dispose` stay as they are.

A test should cover several cases. A single qualifying selection enables the action and executes a bare ConvertToProtectedRelationshipCommand. Two qualifying parts with distinct parents enable it and execute one compound with two children in selection order. Two parts sharing one parent produce a single plain command, not a compound. A mixed selection containing any non-qualifying element, or a different edit part type, stays disabled. An empty selection stays disabled. Undoing a batch triggers a refresh through `stackChanged`, and an unrelated command on the stack does not.

@@ -2,11 +2,13 @@
  * Turns a relationship implementation into a protected relationship, starting from a selected
  * associated component implementation part. The selected AssocCompImplEditPart's model is an
  * AssociatedComponentImplementation, and its parent is the RelationshipImplementation that is
- * converted. Enablement requires exactly one such part whose parent is a
- * RelationshipImplementation with both a referred relationship and a referred-to business
- * interface implementation. The constructor subscribes the action to its command stack, and
- * dispose unsubscribes it. Between the two, stackChanged calls refresh after each execute, undo or
- * redo of ConvertToProtectedRelationshipCommand.
+ * converted. Enablement requires at least one selected element, and every selected element must
+ * be such a part whose parent is a RelationshipImplementation with both a referred relationship
+ * and a referred-to business interface implementation. Several selected parts convert their
+ * relationship implementations together as one undoable compound command. The constructor
+ * subscribes the action to its command stack, and dispose unsubscribes it. Between the two,
+ * stackChanged calls refresh after each execute, undo or redo of
+ * ConvertToProtectedRelationshipCommand, alone or inside a compound command.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -19,12 +21,17 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Action that allows user to convert a Relationship Implementation (an
@@ -63,61 +70,74 @@
 		if (!super.calculateEnabled())
 			return false;
 
+		// Enabled when at least one element is selected and every selected element leads to a
+		// relationship implementation that can be converted.
+		return !getSelectedRelationshipImplementations().isEmpty();
+	}
+
+	public void run() {
+		// The selection is validated again here, so a selection that no longer qualifies
+		// results in no command rather than a failed cast.
+		List<RelationshipImplementation> relImpls = getSelectedRelationshipImplementations();
+		if (relImpls.isEmpty())
+			return;
+
+		if (relImpls.size() == 1) {
+			ConvertToProtectedRelationshipCommand command = new ConvertToProtectedRelationshipCommand();
+			command.setRelationshipImplementation(relImpls.get(0));
+			execute(command);
+			return;
+		}
+
+		// Several relationship implementations are converted as one undoable step.
+		CompoundCommand compoundCommand = new CompoundCommand(getText());
+		for (RelationshipImplementation relImpl : relImpls) {
+			ConvertToProtectedRelationshipCommand command = new ConvertToProtectedRelationshipCommand();
+			command.setRelationshipImplementation(relImpl);
+			compoundCommand.add(command);
+		}
+		execute(compoundCommand);
+	}
+
+	/**
+	 * Collects the relationship implementations behind the current selection, in
+	 * the order of their first appearance and without duplicates. Every selected
+	 * element must be an AssocCompImplEditPart whose parent is a
+	 * RelationshipImplementation with both a referred relationship and a
+	 * referred-to business interface implementation; otherwise, or when nothing
+	 * is selected, the returned list is empty.
+	 */
+	private List<RelationshipImplementation> getSelectedRelationshipImplementations() {
+		List<RelationshipImplementation> result = new ArrayList<RelationshipImplementation>();
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
 				.getSelectionProvider();
 
-		if (selectionProvider != null
-				&& selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider
-					.getSelection();
+		if (selectionProvider == null
+				|| !(selectionProvider.getSelection() instanceof IStructuredSelection))
+			return result;
 
-			int size = selection.size();
-			// More than one selected element disables the action. An empty selection fails the
-			// size == 1 test and returns false at the end.
-			if (size > 1)
-				return false;
-
-			if (size == 1
-					&& selection.getFirstElement() instanceof AssocCompImplEditPart) {
-				AssocCompImplEditPart associationImplEditPart = (AssocCompImplEditPart) selection
-						.getFirstElement();
-				AssociatedComponentImplementation autoCompImpl = (AssociatedComponentImplementation) associationImplEditPart
-						.getModel();
-				// The diagram part's model is a wrapper object, and the relationship
-				// implementation it stands for is reached through getParent. A parent of any other
-				// type leaves the action disabled.
-				EObject parent = autoCompImpl.getParent();
-				if (parent instanceof RelationshipImplementation) {
-					RelationshipImplementation relationshipImplementation = (RelationshipImplementation) parent;
-					// Both references must be set. A relationship implementation with a referred
-					// relationship but no referred-to implementation, or the reverse, keeps the
-					// action disabled.
-					if(relationshipImplementation.getReferredRelationship() != null &&
-							relationshipImplementation.getReferredToBusinessInterfaceImplementation() != null)
-						return true;
-				}
-			}
+		IStructuredSelection selection = (IStructuredSelection) selectionProvider
+				.getSelection();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof AssocCompImplEditPart))
+				return new ArrayList<RelationshipImplementation>();
+			// The diagram part's model is a wrapper object, and the relationship
+			// implementation it stands for is reached through getParent.
+			AssociatedComponentImplementation autoCompImpl = (AssociatedComponentImplementation) ((AssocCompImplEditPart) element)
+					.getModel();
+			EObject parent = autoCompImpl.getParent();
+			if (!(parent instanceof RelationshipImplementation))
+				return new ArrayList<RelationshipImplementation>();
+			RelationshipImplementation relationshipImplementation = (RelationshipImplementation) parent;
+			// Both references must be set.
+			if (relationshipImplementation.getReferredRelationship() == null
+					|| relationshipImplementation.getReferredToBusinessInterfaceImplementation() == null)
+				return new ArrayList<RelationshipImplementation>();
+			if (!result.contains(relationshipImplementation))
+				result.add(relationshipImplementation);
 		}
-		return false;
-	}
-
-	public void run() {
-		// The element and parent types are not checked again here. Both casts count on
-		// calculateEnabled having accepted this exact shape of selection.
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-
-		if (selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
-
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider
-					.getSelection();
-			AssocCompImplEditPart associationImplEditPart = (AssocCompImplEditPart) selection.getFirstElement();
-			// The command receives the parent RelationshipImplementation, not the wrapper that the
-			// edit part shows.
-			RelationshipImplementation relImpl = (RelationshipImplementation) ((AssociatedComponentImplementation) associationImplEditPart.getModel()).getParent();
-			ConvertToProtectedRelationshipCommand command = new ConvertToProtectedRelationshipCommand();
-			command.setRelationshipImplementation(relImpl);
-			execute(command);
-		}
+		return result;
 	}
 
 	/*
@@ -126,14 +146,15 @@
 	 * @see org.eclipse.gef.commands.CommandStackEventListener#stackChanged(org.eclipse.gef.commands.CommandStackEvent)
 	 */
 	public void stackChanged(CommandStackEvent event) {
-		// React only after execute, undo or redo of ConvertToProtectedRelationshipCommand. Pre
-		// events and other commands fall out of the switch untouched.
+		// React only after execute, undo or redo of ConvertToProtectedRelationshipCommand, alone
+		// or inside a compound command. Pre events and other commands fall out of the switch
+		// untouched.
 		switch (event.getDetail()) {
 		case CommandStack.POST_EXECUTE:
 		case CommandStack.POST_UNDO:
 		case CommandStack.POST_REDO:
 			Command command = event.getCommand();
-			if (command instanceof ConvertToProtectedRelationshipCommand)
+			if (containsConvertCommand(command))
 				refresh();
 		}
 	}
@@ -143,6 +164,20 @@
 	 * 
 	 * @see com.calravio.istudio.ui.core.actions.StudioSelectionAction#dispose()
 	 */
+	private boolean containsConvertCommand(Command command) {
+		if (command instanceof ConvertToProtectedRelationshipCommand)
+			return true;
+		if (command instanceof CompoundCommand) {
+			List children = ((CompoundCommand) command).getCommands();
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.get(i);
+				if (child instanceof Command && containsConvertCommand((Command) child))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void dispose() {
 		// Unsubscribe before super.dispose so the command stack drops its reference to this
 		// action.
